ConnectionStateManager ignores the case where Android keeps the default network up but blocks it for this app, as Data Saver or Doze can do. The published state stays Connected although no traffic gets through, and when the block ends, relay, sync and pair work is not scheduled again. While the network is blocked, the state should read Disconnected. When the block ends, the latest connection details should be published again and the work scheduled as for any new connection. Networks that are never blocked, and Android versions that do not report blocking, should behave as they do today.

ConnectionStateManager turns the default-network callbacks into one published state. onAvailable sets Connecting, onCapabilitiesChanged publishes a Connected value built from network and networkCapabilities, and onLost or onUnavailable lead to Disconnected. Each of these callbacks describes whether a network exists and what it offers. None of them says whether this app is allowed to use it.

Android treats that as a separate fact. Under Data Saver, Doze or similar restrictions, the default network can stay up while the system blocks it for one app. The network is not lost, so onLost is not called, and the capabilities need not change either. From Android 10 on, the platform reports the block through onBlockedStatusChanged, whose default implementation does nothing. This class does not override it, so the information is dropped.

The result is wrong at both ends of a block. While it lasts, collectors of the state read Connected although requests fail. When it ends, nothing happens: the state is still Connected, and even if the capabilities are reported again with the same content, the comparison with the current value returns early. RelayWorker, SyncWorker and PairWorker are therefore not started again at the moment when the network becomes usable.

The natural fix is to override onBlockedStatusChanged. When blocked is true, the state becomes Disconnected. When it is false, the latest Connected value is published again. I prefer Disconnected to a new kind of status, because a new status would probably require changes wherever the existing ones are handled, and for a chat connection the meaning is the same: nothing can be sent now. onUnavailable already forces Disconnected without a lost network handle, so this use of the value is not foreign to the class.

Setting Disconnected alone is not enough, because the class must also be able to return. I cannot rely on a capability callback arriving after the block ends, since the capabilities may not have changed. So the class has to remember the value from the most recent onCapabilitiesChanged call. That value also has to be refreshed during the block: if the network becomes metered in the meantime, for example, the value published afterwards should reflect the new capabilities. For this reason onCapabilitiesChanged always stores its result first, and only then checks whether the network is blocked.

The comparison, the assignment and the three worker calls are now needed from two callbacks. I move them into one private function, publishConnected, whose parameter keeps the name deviceNetworkConnectStatus, so the body stays as it is. The order also stays: the equality check comes first, then the state, then the workers. The comment above the worker calls speaks of a new Connected value, which would be misleading once the same value can return after a block, so I reword it.

Consider a network with handle 100 whose capabilities give a Connected value that I call C. Today onAvailable sets Connecting and onCapabilitiesChanged sets C and starts the workers. If a block then begins and ends, the state reads C throughout, and the workers have been started once. With the override, the same sequence gives Connecting, C, Disconnected and C again, and the workers are started a second time when the block ends. A repeated capability callback with an equal value during the block leaves the state at Disconnected, where the old path would have put C back, because C differs from Disconnected.

The unblocked case needs care too, because Android 10 and later also call onBlockedStatusChanged with false for a new network, after its capabilities. At that moment the state already holds C, and the remembered value is the same object. publishConnected therefore finds them equal and returns, so an ordinary connection still starts the workers only once. Before Android 10 the callback is never made, the blocked flag stays false, and onCapabilitiesChanged goes straight on to publishConnected.

The remembered value must not outlive its network. If network 100 is lost during a block, the state is already Disconnected, but a later unblocked report could bring C back for a connection that no longer exists. onLost therefore clears the remembered value when the handles match. If a different network, say handle 200, is lost, the value for 100 stays, which follows the rule in the existing comment that only the network reported as Connected can end the connection. onUnavailable clears the value unconditionally, just as it forces the state unconditionally.

onAvailable resets both the flag and the value, because the blocked status of the previous network says nothing about the next one. This has one visible cost: a new network that is blocked from the start is briefly Connected between its capability callback and its blocked report, and the workers are started in that moment. Today such a network stays Connected indefinitely, so this is still an improvement. Keeping the old flag would hide the flicker in some cases, but it could hold back a usable network if no fresh report followed, and I consider that the worse failure.

Neither field needs synchronisation, because only the callbacks use them, and Android delivers those one at a time when no handler of our own is supplied. I still have to check that the registration indeed passes none. MainActivity calls register and App calls unregister; neither call changes. Callers that read the state do get a different result, namely Disconnected during a block, and that is exactly what is wanted. Code that reacts to Disconnected, for example by showing an offline hint, will probably now do so during a block as well.

A test should call the callbacks directly and pin down the sequence. After available, capabilities and blocked true, the state is Disconnected; after blocked false, it equals the earlier Connected value, and the worker calls have happened twice. Changed capabilities during the block must not alter the state until the block ends, and then the changed value must appear. Losing the network during the block, followed by blocked false, must leave Disconnected. Finally, blocked false directly after the capabilities must not start the workers again, which protects the ordinary connection.

@@ -4,8 +4,10 @@
  * object as the default-network callback once, and unregister removes it. Both do nothing when the
  * ConnectivityManager service cannot be obtained. onAvailable moves the state to Connecting,
  * onCapabilitiesChanged to a Connected value built from the network and its capabilities, and
- * onLost or onUnavailable to Disconnected. Each time the Connected value changes, relay, sync and
- * pair work is scheduled again through the shared ChatWorkManager.
+ * onLost or onUnavailable to Disconnected. While the system blocks the network for this app, the
+ * state is Disconnected as well, and the latest Connected value is held back until the block ends.
+ * Each time a Connected value is newly published, relay, sync and pair work is scheduled again
+ * through the shared ChatWorkManager.
  */
 package com.zalvono.dschat.data
 
@@ -41,6 +43,19 @@
      */
     private var _isRegistered = false
 
+    /**
+     * True while the system blocks the default network for this app, for example under Data Saver
+     * or Doze. Stays false before Android 10, where the system does not report blocking. Like
+     * _latestConnectedStatus, it is used only in the network callbacks, which arrive one at a time.
+     */
+    private var _isBlocked = false
+
+    /**
+     * The Connected value of the latest capabilities, kept so that it can be published again when
+     * a block ends. Null when there is no network to return to.
+     */
+    private var _latestConnectedStatus: DeviceNetworkConnectStatus? = null
+
     private val _deviceNetworkConnectStatusStateFlow =
         MutableStateFlow<DeviceNetworkConnectStatus>(DeviceNetworkConnectStatus.Connecting)
 
@@ -99,11 +114,24 @@
 
     override fun onAvailable(network: Network) {
         Log.d(TAG, "onAvailable")
+        // The blocked status of a new network is reported separately after this call, so nothing
+        // known about the previous network may carry over.
+        _isBlocked = false
+        _latestConnectedStatus = null
         _deviceNetworkConnectStatusStateFlow.value = DeviceNetworkConnectStatus.Connecting
     }
 
     override fun onLost(network: Network) {
         Log.d(TAG, "onLost $network")
+        // The remembered value goes with its network, so that a block ending later cannot bring
+        // back a connection that no longer exists.
+        val latestConnectedStatus = _latestConnectedStatus
+        if (latestConnectedStatus is DeviceNetworkConnectStatus.Connected &&
+            latestConnectedStatus.networkHandle == network.networkHandle
+        ) {
+            _latestConnectedStatus = null
+        }
+
         // Only the network currently reported as Connected can end the connection. For example,
         // with Connected on handle A, losing handle B leaves the state unchanged, and a Connecting
         // state is never changed here.
@@ -126,6 +154,7 @@
      */
     override fun onUnavailable() {
         Log.d(TAG, "onUnavailable")
+        _latestConnectedStatus = null
         _deviceNetworkConnectStatusStateFlow.value = DeviceNetworkConnectStatus.Disconnected
     }
 
@@ -140,6 +169,33 @@
             )
         Log.d(TAG, "onCapabilitiesChanged $deviceNetworkConnectStatus")
 
+        // Remembered even during a block, so that the value published afterwards is up to date.
+        _latestConnectedStatus = deviceNetworkConnectStatus
+        if (_isBlocked) {
+            return
+        }
+        publishConnected(deviceNetworkConnectStatus)
+    }
+
+    /**
+     * Called from Android 10 on, after the capabilities of a new default network and again each
+     * time a block begins or ends. A blocked network is present but carries no traffic for this
+     * app, so it counts as Disconnected until the block ends.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Log.d(TAG, "onBlockedStatusChanged $network $blocked")
+        _isBlocked = blocked
+        if (blocked) {
+            _deviceNetworkConnectStatusStateFlow.value = DeviceNetworkConnectStatus.Disconnected
+        } else {
+            _latestConnectedStatus?.also { publishConnected(it) }
+        }
+    }
+
+    /**
+     * Publishes a Connected value and schedules the work that depends on a usable network.
+     */
+    private fun publishConnected(deviceNetworkConnectStatus: DeviceNetworkConnectStatus) {
         // Capability callbacks can repeat for the same network. When the new value equals the
         // current one, nothing is published and no work is rescheduled.
         if (_deviceNetworkConnectStatusStateFlow.value == deviceNetworkConnectStatus) {
@@ -148,8 +204,9 @@
         }
         _deviceNetworkConnectStatusStateFlow.value = deviceNetworkConnectStatus
 
-        // Runs only after the state changes to a new Connected value. The relay check is forced to
-        // run now, not left to its schedule.
+        // Runs only after the state changes to a Connected value that differs from the state before,
+        // which includes the return from Disconnected when a block ends. The relay check is forced
+        // to run now, not left to its schedule.
         RelayWorker.checkRelayRecord(_workManager, isForceCheckNow = true)
         SyncWorker.reconnect(_workManager)
         PairWorker.startPushServiceAndSchedule(_workManager)
